Search snippets always mark the words between braces in bold, and nothing lets a screen choose another emphasis. Some layouts already use bold for titles or other text, so the matched words would read better in italic or bold italic there. The snippet view should let code choose the highlight style for the brace-marked words, with bold as the default so existing screens look the same. Changing the style on a view that already shows a snippet should redraw it at once. The raw text kept for the search screen must not change.

The view overrides setText and finds every brace-enclosed run with SNIPPET_PATTERN. Each run gets a span, and then its braces are deleted, so the span shrinks to cover just the word. The span is always new StyleSpan(Typeface.BOLD). That constant is the only place the emphasis is decided, and nothing outside the class can reach it. Before the spans are applied, the raw text, braces included, goes into the view's tag. The search activity reads that tag back as a String, so whatever I add must leave it as it is.

The feature is a setter and getter for the highlight style, taking the Typeface style ints that StyleSpan already accepts. I accept BOLD, ITALIC and BOLD_ITALIC and throw IllegalArgumentException for anything else. NORMAL would strip the braces and show no emphasis at all, which is almost certainly a mistake by the caller. Passing the int straight to StyleSpan keeps the change inside the single span call. I don't support colour or other span types. The javadoc and the "Pone en negrita" comment describe bold only, so both need rewording to say the configured style, bold by default.

One trap decides how I store the value. TextView's constructor calls setText when the layout gives the view a text. That call runs inside super(context, attrs), before this subclass's field initialisers. A plain int field initialised to Typeface.BOLD would still read 0, which is NORMAL, during that first call, so XML-supplied snippets would render without emphasis. I make the field an Integer with no initialiser and resolve it through the getter, where null means BOLD. Because a field without an initialiser is never reassigned after super() returns, the constructor-time call and every later call see the same default. The field comment has to explain this, or someone will "tidy" it into an int with an initialiser.

Changing the style on a view that already shows a snippet should show up at once. The rendered text has already lost its braces, so it can't be re-spanned. The tag still holds the raw text, though, so the setter re-runs setText with it. That rebuilds the spans with the new style and writes the same string back into the tag, so the search activity's read does not change. I check the tag with instanceof CharSequence rather than casting blindly, in case something else has put another object there. If no text has been set yet, the tag is null and nothing is redrawn. The one-argument setText reuses TextView's current buffer type, so the redraw keeps whatever type was last in use.

Take the test's text "{VR} video and {VR} {}". With the current lines it shows as "VR video and VR {}", with two StyleSpan(BOLD) spans covering the two "VR" words. The empty "{}" stays literal because the pattern needs at least one character. With the new lines and no setter call, the output is identical, since the getter falls back to BOLD. After setHighlightStyle(Typeface.ITALIC), the same visible text "VR video and VR {}" carries two StyleSpan(ITALIC) spans. The tag is still "{VR} video and {VR} {}". A call with Typeface.NORMAL or any other value throws and leaves the current text and style untouched, because the check runs before the assignment.

Callers that never use the new methods see no difference: same text, same tag, same bold spans. The existing test construction with a null AttributeSet still works, and the getter returns BOLD there too.

A test should pin down four things. The default span style is BOLD. After the setter, the spans on the already displayed text carry the new style, and the tag keeps its braces. Invalid styles are rejected. A later plain setText keeps using the chosen style instead of falling back to bold.

@@ -15,8 +15,8 @@
 
 /**
  * Vista especializada para mostrar snippets devueltos por las búsquedas.<br>
- * Soporta etiquetas {} para escribir resaltada en negrita la palabra o palabras que estén entre
- * ellas.
+ * Soporta etiquetas {} para escribir resaltada la palabra o palabras que estén entre ellas. El
+ * resaltado es en negrita por defecto y puede cambiarse con {@link #setHighlightStyle(int)}.
  */
 public class SearchSnippet extends TextView {
     /**
@@ -25,8 +25,36 @@
      */
     private static final Pattern SNIPPET_PATTERN= Pattern.compile("(\\{[^\\}]+\\})", Pattern.DOTALL);
 
+    /**
+     * Estilo de Typeface del resaltado, o null para negrita. Sin inicializador a propósito:
+     * TextView llama a setText desde su constructor, antes de los inicializadores de este campo.
+     */
+    private Integer highlightStyle;
+
     public SearchSnippet(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Fija el estilo de Typeface (BOLD, ITALIC o BOLD_ITALIC) con que se resaltan las palabras
+     * entre llaves y vuelve a pintar el texto actual con él.
+     */
+    public void setHighlightStyle(int style) {
+        if (style != Typeface.BOLD && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Invalid highlight style: " + style);
+        }
+        highlightStyle= style;
+        Object raw= getTag();
+        if (raw instanceof CharSequence) {
+            setText((CharSequence) raw);
+        }
+    }
+
+    /**
+     * Devuelve el estilo de Typeface usado para resaltar; negrita si no se ha fijado otro.
+     */
+    public int getHighlightStyle() {
+        return highlightStyle != null ? highlightStyle : Typeface.BOLD;
     }
 
     @Override
@@ -42,12 +70,12 @@
                 tokens.add(token);
             }
             int pos;
-            // Pone en negrita cada token y elimina sus llaves
+            // Resalta cada token con el estilo configurado y elimina sus llaves
             for (String token : tokens) {
                 // indexOf finds the first remaining occurrence, so repeated identical tokens are
                 // handled in order as earlier ones lose their braces.
                 pos= spannableText.toString().indexOf(token);
-                spannableText.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + token.length(), 0);
+                spannableText.setSpan(new StyleSpan(getHighlightStyle()), pos, pos + token.length(), 0);
                 // The closing brace is deleted first so the opening-brace index stays valid; the
                 // span shrinks with the deletions and ends up covering just the word.
                 spannableText.delete(pos + token.length() - 1, pos + token.length());
